When an item with a count above one is split into single units, each unit's amount is rounded down and the leftover disappears. Three portions totalling 100 print as 33, 33 and 33, so the lines add up to 99 and disagree with what was ordered.

Split units should add up exactly to the item's original amounts, both total and revised. This should also hold for the amounts of feedings, practices and boxes, and for sub-items at every level. Any leftover should be spread so units differ by at most one, with later units taking the extra.

The split path rescales the item to count 1 with itemChangeCount, splits its sub-items, and then adds count − 1 clones of that already rescaled item. The total is computed as getPriceTotal() * count / sourceCount, and the comment beside it admits that a total of 100 going from 3 to 1 drops the remainder. Since every further unit is a clone of the rounded one, the lost part is lost for all of them and nothing later can restore it.

With values: an item of count 3 and total 100 gives 100 * 1 / 3 = 33, then two clones of 33, which add up to 99. A count of 4 with total 11 is worse in proportion: 2, 2, 2, 2 adds up to 8. After the change the first case gives 33, 33, 34 and the second gives 2, 3, 3, 3. A total of 300 over 3 still gives 100 each, so evenly divisible prices look exactly as they do today.

Fixing this inside itemChangeCount is not possible in a clean way. It knows the old and new counts but not which unit it is producing, and it is a general rescaling step that is also meant for scaling up. The split loop is the only place that knows both the unit's position and how many units there are, so the sharing belongs there. I keep a clone of the item from before rescaling as the reference for the original amounts, and I let the original object remain the first unit, as it is now.

Putting the whole remainder on the last unit would be simpler, but 11 over 4 would then read 2, 2, 2, 5, which looks like a pricing mistake on paper. Instead each unit takes the difference between two running shares of the remainder, remainder * (index + 1) / count minus remainder * index / count. These differences telescope to the full remainder, each is at most one in size, and the first is always zero. Working on the remainder rather than on the full price, in long arithmetic, also avoids multiplying a large total by a large count. A negative amount works too: −100 over 3 gives −33, −33, −34.

Feedings need the same care, because their price is divided first and multiplied afterwards. For a feeding price of 100 on a sub-item going from count 6 to 2, the present result is 100 / 6 * 2 = 32, while a third of 100 is at least 33. Sharing the original 100 over the three parent units gives 33, 33, 34. Practices and boxes probably follow the same pattern, so one helper covers all three. It acts only when the list has entries, which matches the existing condition for feedings and leaves amounts on an empty list alone.

Sub-items must be shared among the parent units before they are split themselves. At that moment the unit's sub-list and the reference's sub-list still correspond by index; after the recursive split they no longer do. So each unit is rescaled, given its share, and only then has its sub-items split, which shares the sub-item's portion again among its own units. A sub-item of count 6 and total 100 under a parent of count 3 therefore carries 33, 33 and 34 per parent, and splits into 16 and 17, 16 and 17, and 17 and 17, adding up to 100. This means the recursion runs once per unit instead of once per item, a modest extra cost for ordinary counts.

The visible consequence is that units of one item may now differ by one in price. OrderProcessor and TakeoutProcessor both implement archive on the resulting templates; if either groups units by equality there, that has to be checked, because units that used to be identical may no longer be. Items that fail itemCanChangeCount are still added untouched, before any of this runs.

A test should pin the sums rather than only individual values: 100 over 3 and 11 over 4 for both the total and the revised price, an evenly divisible price, a null price that stays null, a feeding price, and the nested sub-item case above. It should also check that a count of 1 keeps its amounts and that the number and order of units are the same as before.

@@ -290,8 +290,9 @@
     /**
      * Each changeable item of count n becomes n entries of count 1: the original, rescaled in
      * place, plus n−1 clones. E.g. A×3 with total 300 and a sub-item of count 6 gives three A×1
-     * with total 100, each holding two sub-item entries of count 1. Items failing
-     * itemCanChangeCount pass through unchanged.
+     * with total 100, each holding two sub-item entries of count 1. Amounts that do not divide
+     * evenly are shared so the units add up to the original, e.g. 100 over 3 gives 33, 33, 34.
+     * Items failing itemCanChangeCount pass through unchanged.
      */
     private EqualList<Item> itemSplit(PrintContext context, ReceiptEnum receiptEnum, PrinterConfig printerConfig, List<Item> srcItems) {
         EqualList<Item> result = new EqualList<>();
@@ -304,16 +305,18 @@
             // Read before itemChangeCount resets it to 1; it decides how many entries this item
             // yields.
             int count = each.getCount().intValue();
-            itemChangeCount(context, receiptEnum, printerConfig, each, 1);
-            if (CollectionUtils.isNotEmpty(each.getSubItems())) {
-                // 递归处理二级子菜
-                each.setSubItems(itemSplit(context, receiptEnum, printerConfig, each.getSubItems()));
-            }
-            result.add(each);
-            for (int i = 1; i < count; i ++) {
-                // Clones are taken after the sub-items are split, so every copy carries its own
-                // split sub-list.
-                result.add(CloneUtil.clone(each));
+            // Keeps the original amounts, which every unit takes its share of.
+            Item source = CloneUtil.clone(each);
+            for (int i = 0; i < count; i ++) {
+                Item unit = i == 0 ? each : CloneUtil.clone(source);
+                itemChangeCount(context, receiptEnum, printerConfig, unit, 1);
+                // Must run before the sub-items are split, while both sub-lists match by index.
+                sharePrices(unit, source, i, count);
+                if (CollectionUtils.isNotEmpty(unit.getSubItems())) {
+                    // 递归处理二级子菜
+                    unit.setSubItems(itemSplit(context, receiptEnum, printerConfig, unit.getSubItems()));
+                }
+                result.add(unit);
             }
         }
 
@@ -334,7 +337,7 @@
         if (item.getPriceTotal() != null) {
             // Multiplying before dividing keeps the total whole when scaling up; e.g. total 300,
             // count 3→1 gives 100. Prices are not checked, so a total of 100 at count 3→1 still
-            // drops the remainder.
+            // drops the remainder here; itemSplit shares it out afterwards through sharePrices.
             item.setPriceTotal(item.getPriceTotal() * count / sourceCount);
         }
         // 实收改变
@@ -396,6 +399,42 @@
             feedings.setPriceTotal(feedings.getPriceTotal() == null ? null : feedings.getPriceTotal() / sourceCount * count);
             feedings.setPriceRevised(feedings.getPriceRevised() == null ? null : feedings.getPriceRevised() / sourceCount * count);
         }
+    }
+
+    /**
+     * Gives unit number index (from 0) of count its share of the amounts in source, the item
+     * before splitting, including additions and all sub-items.
+     */
+    private void sharePrices(Item unit, Item source, int index, int count) {
+        if (source.getPriceTotal() != null) {
+            unit.setPriceTotal(source.getPriceTotal() / count + shareRemainder(source.getPriceTotal() % count, index, count));
+        }
+        if (source.getPriceRevised() != null) {
+            unit.setPriceRevised(source.getPriceRevised() / count + shareRemainder(source.getPriceRevised() % count, index, count));
+        }
+        shareAdditions(unit.getFeedings(), source.getFeedings(), index, count);
+        shareAdditions(unit.getPractices(), source.getPractices(), index, count);
+        shareAdditions(unit.getBoxes(), source.getBoxes(), index, count);
+        if (CollectionUtils.isNotEmpty(source.getSubItems())) {
+            for (int i = 0; i < source.getSubItems().size(); i ++) {
+                sharePrices(unit.getSubItems().get(i), source.getSubItems().get(i), index, count);
+            }
+        }
+    }
+
+    private void shareAdditions(ItemInner.Additions<?> unit, ItemInner.Additions<?> source, int index, int count) {
+        if (source != null && CollectionUtils.isNotEmpty(source.getList())) {
+            unit.setPriceTotal(source.getPriceTotal() == null ? null : source.getPriceTotal() / count + shareRemainder(source.getPriceTotal() % count, index, count));
+            unit.setPriceRevised(source.getPriceRevised() == null ? null : source.getPriceRevised() / count + shareRemainder(source.getPriceRevised() % count, index, count));
+        }
+    }
+
+    /**
+     * The shares of all units add up to remainder and each is at most one in size, e.g. 3 over 4
+     * gives 0, 1, 1, 1.
+     */
+    private int shareRemainder(long remainder, int index, int count) {
+        return (int) (remainder * (index + 1) / count - remainder * index / count);
     }
 
     /**
